Some scanners in GS1 mode put a symbology identifier such as "]d2" or "]C1" in front of the scanned data. The GS1 parser reads it as an unknown code and rejects the whole mark. Such marks should parse the same as marks without the identifier.

Both parsing entry points, разобратьМарку_GS1 and получитьАтрибутAI_GS1, already tolerate one kind of prefix: a leading GS (byte 29) is skipped before the loop starts. Anything else at the front goes straight to получитьАтрибут_GS1, which looks for a 2 to 4 byte prefix in the attribute table. A scanner that reports its symbology identifier sends three bytes first: ']', a letter and a digit. Take "]d2" + "01" + "04601234567893" + "21ABC". Today the first candidates are "]d", "]d2" and "]d20". None of them is in the table, so the attribute comes back empty, Attributes is cleared and the method returns null. Marking_UZ uses получитьАтрибутAI_GS1 with "01" and "21" to check for a mark, and with "01" to read its product code. So such a scan is probably not recognised as a mark at all, even though the data after the identifier is valid.

I want one small private helper inside GS1 that drops the identifier, called at the start of both public methods. Adding the prefix to the table would be wrong, because the table maps application identifiers to value lengths. I reassign data_i before the existing GS check so that check keeps working unchanged. An identifier followed by a GS is then handled too: the identifier goes first, then the GS. I match any three bytes that start with ']'. Every code in the table begins with a digit (apart from the "nnn" placeholder), so a real GS1 mark never starts with ']' and only input that fails today is affected.

The helper strips only when more than three bytes are present. A bare "]d2" returns null today, because no code matches. Stripping it would leave an empty array, and the following data_i[0] would then throw. An empty input reaches the same data_i[0] read as before, so the precondition in the javadoc stays true. With the new lines, the example above parses to {01=04601234567893, 21=ABC}. A test should pin that down for both methods, and also check that "]d2" alone still gives null and that a plain mark without the identifier gives the same map as before.

@@ -221,6 +221,7 @@
 			
 			Map<String, byte[]> Attributes = new LinkedHashMap <String, byte[]>();
 			
+			data_i = отброситьИдентификаторСимволики (data_i);
 			byte[] data = data_i;
 			if (data_i[0] == (byte)29) {
 				data = Arrays.copyOfRange(data_i, 1, data_i.length).clone(); //пропускаем начальный символ GS
@@ -268,6 +269,18 @@
 		}
 
 		
+		/**
+		 * A scanner in GS1 mode may send a symbology identifier (for example "]d2" or "]C1")
+		 * before the data. No GS1 code starts with ']', so these three bytes are dropped when
+		 * something follows them. Shorter or other input is returned as it is.
+		 */
+		private byte[] отброситьИдентификаторСимволики (byte[] data) {
+			if (data.length > 3 && data[0] == (byte)']') {
+				return Arrays.copyOfRange(data, 3, data.length).clone(); //пропускаем идентификатор ]d2, ]C1, ]Q3
+			}
+			return data;
+		}
+		
 	    /**
 	     * Like the full parse, but it keeps only the codes named in args. It stops as soon as
 	     * every requested code is present, so bytes after that point are never checked. An unknown
@@ -276,6 +289,7 @@
 	     */
 	    public Map<String, byte[]> получитьАтрибутAI_GS1 (byte[] data_i, String... args) {
 			Map<String, byte[]> Attributes = new LinkedHashMap <String, byte[]>();
+			data_i = отброситьИдентификаторСимволики (data_i);
 			
 			byte[] data = data_i;
 			if (data_i[0] == (byte)29) {
